A SandboxContext caches every object it builds and records each one in createdObjects, but nothing ever releases them. Once a sandbox is no longer needed, the SafeCloseable objects it made stay open and its map keeps them reachable. The caller has no supported way to shut the sandbox down.

The sandbox should offer a teardown step. It should close every closeable object the sandbox created, newest first, and empty its cache so a later request starts fresh. Like creation, it should run on the main thread and be safe to call from any thread.

Today a SandboxContext builds objects only on the main thread. In getObject, a value is kept only if the object is whitelisted or the value is a SafeCloseable. Kept values go into both instances and createdObjects, and anything else throws "Leaking unknown objects". The check makes sure every value a sandbox holds is either known or closeable. Yet nothing in the class ever reads createdObjects or closes anything. The list is kept in creation order, which is exactly what a shutdown step would need, but no such step exists. So every sandbox object lives as long as the sandbox does. Any listeners or resources a SafeCloseable holds are never released.

I want one public teardown method on SandboxContext, named onDestroy, that subclasses and owners call when the sandbox is finished. It does three things. It takes a snapshot of createdObjects. It clears both createdObjects and instances. Then it walks the snapshot backwards and calls close() on each entry that is a SafeCloseable. Closing newest first matters because a later object may have been built on top of an earlier one through the provider, and it should be shut down before what it depends on. Whitelisted values that are not SafeCloseable are simply forgotten. Nothing about them can be closed, and dropping the reference is all that is possible.

Threading follows what the class already does. Creation happens on the main thread, so closing does too. When called from another thread, onDestroy submits itself to Executors.MAIN_EXECUTOR and blocks on get(). It uses the same anonymous Callable style and the same handling as getObject: InterruptedException and ExecutionException are each wrapped in a RuntimeException. The Callable returns null because there is no value to hand back. I prefer this to closing on whatever thread calls, because objects made by main-thread-only providers probably expect to be torn down there too.

Locking also follows getObject. That method releases lock before waiting on the main executor. In the same spirit, I hold lock only while copying and clearing the two collections, and I call close() outside it. A close() that reaches back into the sandbox then cannot deadlock against another thread waiting for the lock. Java monitors are reentrant on the main thread anyway, but keeping close() out of the critical section keeps the locked part short and predictable. SafeCloseable's close() probably declares no checked exception, so the loop needs no try block. If one close() throws, the rest are skipped, and that failure reaches a main-thread caller unchanged, while a caller on another thread gets it wrapped in a RuntimeException. I leave it that way rather than swallowing errors.

An example shows the difference. Say a sandbox created A, a SafeCloseable, then B, a whitelisted plain object, then C, another SafeCloseable. Under the present lines, createdObjects holds [A, B, C] forever and neither A nor C is ever closed. With the new method, calling onDestroy from a background thread hops to main, empties instances and createdObjects, and closes C, then A. B is left alone. A later getObject for A's MainThreadInitializedObject finds nothing in instances and builds a new value through createObject. A second onDestroy on an already empty sandbox finds nothing to close and returns.

I am not adding a destroyed flag or making getObject refuse after teardown. Letting the sandbox rebuild on demand matches how its cache already works, and it leaves every current caller's behaviour alone. Nothing outside SandboxContext changes. MainThreadInitializedObject's own shared instance has nothing closeable to track, so it stays as it is.

Two comments need updating so they describe the new behaviour. The header comment at the top should mention that a sandbox can be torn down and what that does. The getObject comment already explains what goes into createdObjects. It should now also say that the list keeps creation order and that teardown uses it in reverse. The note that subclasses must set lock, instances, whitelist and createdObjects before the first call stays true, and it now also covers onDestroy.

A test should check several things. Closeables are closed exactly once and in reverse creation order. A whitelisted non-closeable value is not touched but is gone from instances afterwards. Calling onDestroy off the main thread completes only after the closes have run on main. A second call is harmless. A request made after teardown yields a new object rather than the closed one.

@@ -3,7 +3,8 @@
  * thread. getOrCreate caches the result in instance. A caller on another thread blocks while the
  * main executor runs getOrCreate itself. A SandboxContext instead keeps its own per-context map,
  * so objects requested with such a context are created for, and cached in, that context rather
- * than in the shared instance.
+ * than in the shared instance. A SandboxContext can also be torn down, which closes the
+ * closeable objects it created, newest first, and empties its map.
  */
 package magazine.cover.photo.frame.editor.util;
 
@@ -103,8 +104,9 @@
          * The lock is released before waiting on the main executor; holding it while blocked would
          * stall the main thread if it needed the same lock. Only whitelisted objects or
          * SafeCloseable values are cached and recorded in createdObjects, and anything else
-         * throws. Subclasses must set lock, instances, whitelist and createdObjects before the
-         * first call.
+         * throws. createdObjects keeps creation order, which onDestroy walks in reverse.
+         * Subclasses must set lock, instances, whitelist and createdObjects before the first
+         * call.
          */
         public Object getObject(MainThreadInitializedObject obj) {
             Object value;
@@ -148,6 +150,47 @@
         }
 
         /**
+         * Closes every SafeCloseable this sandbox created, newest first, and forgets all cached
+         * objects so a later request builds a fresh one. Like creation, closing happens on the
+         * main thread; a caller on another thread blocks until the main executor has finished,
+         * and an interrupt or failure surfaces as a RuntimeException wrapping the cause. The
+         * lock is held only while the collections are emptied, not while objects are closed.
+         */
+        public void onDestroy() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                try {
+                    Executors.MAIN_EXECUTOR.submit(
+                            new Callable<Object>() {
+                                @Override
+                                public final Object call() {
+                                    onDestroy();
+                                    return null;
+                                }
+                            }
+                    ).get();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                } catch (ExecutionException e) {
+                    throw new RuntimeException(e);
+                }
+                return;
+            }
+
+            ArrayList closing;
+            synchronized (lock) {
+                closing = new ArrayList(createdObjects);
+                createdObjects.clear();
+                instances.clear();
+            }
+            for (int i = closing.size() - 1; i >= 0; i--) {
+                Object value = closing.get(i);
+                if (value instanceof SafeCloseable) {
+                    ((SafeCloseable) value).close();
+                }
+            }
+        }
+
+        /**
          * Wraps a null base context, while getApplicationContext is overridden to return this.
          */
         protected SandboxContext() {
